The album stand-in provider that the album-pick test registers only copes with a query that asks for exactly one column. It puts the stored path into whatever single column is requested, and a query with a null projection or with several columns breaks when the cursor is built. A real media store answers those queries, and picker code often asks for the display name alongside the file path. The stand-in should answer any projection the way the media store does: the path under the data column, the file name under the display-name column, and empty values elsewhere. A test should pin that behaviour down.

Today `Album.query` builds a `MatrixCursor` from the caller's projection and adds one row holding the single value `path`. The comment says it outright: the cursor fits only a one-column projection. With a null projection the cursor cannot be built. With two or more columns the one-element row does not match the column count, so building the row fails. And with any single column the provider returns the path, whatever that column is called. That is enough for the one album test as it stands, but it is a trap for any picker code that also asks for `DISPLAY_NAME`, or that passes null to get every column.

I want the stand-in to behave like the media store for the columns that matter. The row is built to the caller's columns. `MediaStore.Images.Media.DATA` gets `path`. `MediaStore.Images.Media.DISPLAY_NAME` gets the last segment of that path. Every other column stays null, the way a real row can have an empty size or date. A null projection stands for every column, which here means the data and display-name columns. `MediaStore` is already imported for the camera test, and `File` for the other tests, so nothing new needs importing.

One compatibility point needs care. The existing album test passes through the seal screen's own query, which probably asks for the data column alone. But I cannot be sure it spells that column exactly as `DATA`. So a query with exactly one column still gets the path, whatever that column is called, unless the column is the display name. This keeps `newSealFromAlbum` working exactly as it does today. Apart from a lone display-name column, only projections that used to break get the new behaviour.

I considered making the provider keep a map of column to value that each test fills in. That is more machinery than one fake row needs, and every test would then have to set it up. Deriving the name from `path` keeps a single static field, set the same way `newSealFromAlbum` already sets it.

Here is an example with `path` set to `.../files/album/seal.png`. Take the projection {`_data`, `_display_name`, `_size`}. Today the one-element row does not match the three columns and the query fails. Afterwards the row reads the full path, then "seal.png", then null. With a null projection, building the cursor fails today. Afterwards there are two columns, and `getColumnIndexOrThrow(DATA)` finds the path. The one-column projection {`_data`} gives the path both today and afterwards.

Edge cases: if `path` is null, the display name is null as well rather than a crash from `new File(null)`. A row is still returned, so `moveToFirst` succeeds, just as it does today. `getType` stays fixed at PNG, and insert, update and delete stay inert.

The new test goes beside the album seal test. It registers the provider at the same "media" authority and resolves the same picked Uri through the application's content resolver. It checks the three-column case column by column, including that the size column is null. It also checks that a null projection still yields the path under the data column. It does not need a login or the seal server, and only points `Album.path` at a file name, because the provider never reads the file.

The comments need to follow the code. The class Javadoc now describes both the path and name columns. The `path` field's comment says where the value appears. The inline comment that warned about one-column projections is replaced by one that describes how the row is filled.

@@ -417,6 +417,29 @@
         Start.until(() -> Backend.table("seals").stream().anyMatch(r -> "手写人".equals(r.getString("certCN"))));
     }
 
+    /** The album provider answers a pick's queries the way the media store does, whatever the projection. */
+    @Test
+    public void album_answersPathAndNameColumns() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/seal.png");
+        Album.path = png.getPath();
+        Robolectric.setupContentProvider(Album.class, "media");
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Several columns: the path, the file's name, and null for a column the provider has no value for.
+        try (android.database.Cursor c = resolver.query(picked, new String[] { MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(png.getPath(), c.getString(0));
+            assertEquals("seal.png", c.getString(1));
+            assertTrue(c.isNull(2));
+        }
+        // A null projection asks for every column, and the path is found under the data column.
+        try (android.database.Cursor c = resolver.query(picked, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(png.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
     /** A transparent seal picture picked from the album is made into the company's seal. */
     @Test
     public void newSealFromAlbum() throws Exception {
@@ -436,10 +459,11 @@
         Start.until(() -> Backend.table("seals").stream().anyMatch(r -> "相册公司".equals(r.getString("certCN"))));
     }
 
-    /** The album app's side of a pick: the picked row's path column, as the media store has it. */
+    /** The album app's side of a pick: the picked row's path and name columns, as the media store has them. */
     public static class Album extends android.content.ContentProvider {
         /**
-         * The file path that every query returns.
+         * The file path that every query returns under the data column; its file name is returned
+         * under the display-name column.
          */
         static String path;
 
@@ -450,10 +474,21 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's columns and adds one row holding a single value, so it
-            // fits only a one-column projection.
-            android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
-            rows.addRow(new Object[] { path });
+            // A null projection asks for every column: here the data and display-name columns.
+            String[] columns = projection != null ? projection
+                    : new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
+            // One row: the file's name under the display-name column, the path under the data
+            // column (or under a lone column of any name) and null under any other column.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = path == null ? null : new File(path).getName();
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i]) || columns.length == 1) {
+                    row[i] = path;
+                }
+            }
+            android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
+            rows.addRow(row);
             return rows;
         }
 
